Unfinished downloads in the download sheet show only the amount done and the total, for example 3 / 40 or 5.00MB/40.00MB, so users have to work out how far along each one is. Show a whole-number percentage after those figures, both when the sheet opens and while progress arrives. Where the total is not known, the text should stay as it is now.

A row's progress text lives in item.info, and it is built in two places. DownloadUtils.progressCallback writes it for a row that is already listed, and addDownloadItem writes it when a record becomes a row. Both choose between raw counts for m3u8 tasks and a pair of formatSize results for everything else. Neither relates the two figures, so a user comparing several tasks has to do the division. This is hardest when the two sizes are in different units, such as 1.50KB/3.00MB.

The two expressions produce the same text from the same three inputs: current amount, total and the m3u8 flag. If I appended a percentage to each separately, they could drift apart, and a row could change its format when the first progress update arrives. I prefer one function next to formatSize that builds the whole text, with both places calling it. Putting the percentage in item.msg would be worse, because addDownloadItem uses that field for the state label, such as R.string.pause.

With current 3 and total 40 on an m3u8 row, the present lines give " 3 / 40", and the new text is " 3 / 40 (7%)". For an ordinary file with 5242880 of 41943040 bytes, "5.00MB/40.00MB" becomes "5.00MB/40.00MB (12%)". Integer division rounds down, which is what I want here: 999 of 1000 shows 99%, so 100% never appears before the current amount has reached the total. The cost is that a large download shows 0% for a while, as 1536 of 3145728 does.

The total needs care. The callback skips the text when total is zero, but it lets a negative total through, and addDownloadItem has no check at all. A record with a total of zero would therefore cause a division by zero if the percentage were computed unconditionally. For any total of zero or less, the function returns exactly the text used today, so " 0 / 0" stays " 0 / 0". The callback's own check remains, because it keeps the previous text instead of replacing it. I also limit the percentage to the range 0 to 100, since a current amount above the total would otherwise show something like 103%. The two figures themselves are still printed as received.

The comment in the callback quotes sample output, so its examples have to change too. Finished records also pass through addDownloadItem, and their rows probably replace this text afterwards, which is worth confirming on a completed download. The longer text should also be checked against the row layout on a narrow screen. A test should pin down both formats with a positive total, rounding down just below completion, a current amount above the total, and unchanged text for zero and negative totals. It should also check that both places give the same text for the same values.

@@ -414,10 +414,10 @@
                     item = listDownloadIng.getItem(index)!!
                     if(id == item.id.toLong()){
                         // With a total of zero the previous progress text is kept. m3u8 rows (t3)
-                        // show raw counts, such as 3 / 40. Other rows show formatted sizes, for
-                        // example 1536 and 3145728 give 1.50KB/3.00MB.
+                        // show raw counts, such as 3 / 40 (7%). Other rows show formatted sizes,
+                        // for example 1536 and 3145728 give 1.50KB/3.00MB (0%).
                         if(total!=0L) {
-                            item.info = if(item.t3) " $current / $total" else "${formatSize(current)}/${formatSize(total)}"
+                            item.info = formatProgress(current,total,item.t3)
                         }
                         when(status){
                             // Status values not listed here keep their labels, but the row still
@@ -501,8 +501,7 @@
         item.name = d.name
         item.t2 = d.state
         item.t3 = d.isM3u8
-        item.info = if(d.isM3u8) " ${d.cur } / ${d.total}"
-                        else "${formatSize(d.cur)}/${formatSize(d.total)}"
+        item.info = formatProgress(d.cur,d.total,d.isM3u8)
         if(d.state == 0 || d.state == 5 || d.state == 4){
             item.msg = getString(R.string.pause)
             item.button = getString(R.string.resume)
@@ -575,6 +574,22 @@
     }
 
     /**
+     * Builds the progress text of an unfinished row: raw counts for m3u8 tasks, formatted sizes
+     * for other files, followed by the percentage done. The percentage is rounded down, so 100%
+     * only appears once current has reached total, and it is kept within 0 to 100. It is left out
+     * when total is zero or negative, because the real total is not known then.
+     */
+    fun formatProgress(current:Long,total:Long,isM3u8:Boolean):String{
+        val text = if(isM3u8) " $current / $total"
+                        else "${formatSize(current)}/${formatSize(total)}"
+        if(total <= 0L){
+            return text
+        }
+        val percent = (current * 100 / total).coerceIn(0L,100L)
+        return "$text ($percent%)"
+    }
+
+    /**
      * Divides by 1024 at each step, up to GB, and prints two decimals using the default locale.
      * For example, 500 gives 500B, 1536 gives 1.50KB and 5242880 gives 5.00MB. Any value below
      * 1024, including a negative one, is printed as bytes.
